The six print methods, printOne to printSix, each work out a small bitwise, remainder or arithmetic expression and then throw the answer away: all anyone sees is the fixed string. Someone running them cannot tell what an expression came to without redoing it by hand, which is easy to get wrong with negative operands. Please add a public switch, showWorking, off by default. When it is on, each print method should list every operation in its expression with its result, in decimal and hex, before the fixed string. With it off, output must stay exactly as it is today.

Each print method does its arithmetic into a local called value and then prints a string that has nothing to do with it. In printOne the local holds (4 | 0) & 4 and is never read again. The same is true of the remainder methods, printTwo and printThree, and of the masking methods, printFour and printFive. The work is done, but nobody who runs the class can observe it.

That matters because these expressions are not all obvious at a glance. They mix XOR, OR, complement and remainder with negative operands, so a reader has to think in two's complement and remember that Java's remainder follows the sign of the dividend. Comments above printTwo and printFour already walk through that, which tells me the intermediate results are the interesting part. A comment can drift away from the code, though, and printThree and printFive have no such comment above their expressions.

So I want the methods to be able to show their own working. The class already exposes its settings as public static fields, with settingNine as the last one before printOne, so a public static boolean next to them fits how the file is configured. I call it showWorking and start it at false. Anyone who calls the print methods today without touching it gets the same single line from each of them.

An alternative is to have the print methods return their value. That changes the signatures, breaks any caller already compiled against the void versions, and still hides the intermediate steps. Parallel variants that take a boolean would give six more public methods for one choice. One switch and one private helper keep the public surface to a single new name.

The helper, showPart, takes the text of an operation and its result. It returns at once when the switch is off, so the six methods do not each need their own condition. When the switch is on, it prints the text, an equals sign, the decimal result and then the hex form in brackets. Hex earns its place because most of these operations are about bits: -3 reads as 0xfffffffd, which makes the single cleared bit easy to spot. Integer.toHexString gives the unsigned form for negative ints, which is what I want here.

To print an intermediate result I need it in a local. Writing 3 ^ -2 once for the calculation and again for the display would allow the two to part ways, so I split each expression and build value from the named part. The names orResult and xorResult say which operator produced them. In printFour and printFive the complement is an operation of its own, so it gets notResult and its own line; otherwise the working would jump from -1 straight to the masked answer without showing the mask. The expression text is still a literal that has to be kept in step by hand, and I accept that for such short methods.

Take printTwo as an example. Now 3 ^ -2 gives -3, -4 % -3 gives -1, that -1 sits in value, and only the fixed string appears. With the switch on, the output starts with "3 ^ -2 = -3 (0xfffffffd)", then "-4 % (3 ^ -2) = -1 (0xffffffff)", then the fixed string. With the switch off, only the fixed string appears, just as now.

In printFive, -5 | 7 is -1, because 7 fills in the one bit that -5 lacks, and ~4 is -5, so the final AND gives -5. Today that is invisible. With the switch on there are three lines ahead of the string, ending in results of -1, -5 and -5. The last two being equal is correct, since ANDing with -1 leaves the mask as it was.

printSix is the odd one out, because it assigns value twice: first 0 - 7, then -7*-5. The first result, -7, is overwritten before anything could read it. I report each result straight after its assignment, so both -7 and 35 are shown. If I reported only at the end, the first operation would vanish from the working without explanation. I keep the spacing of -7*-5 in the displayed text so that it matches the source. This is also why the working comes before the fixed string in every method: the results are shown as they are produced, and the string stays the last thing printed.

I limit this to the print methods. The class comment describes the step methods as naming their operands first and then combining them, so they are already laid out as separate stages, and showing their results would be a separate decision. The switch's own documentation names printOne to printSix so that nobody expects more from it. The class comment also has to move with this: it says no method reads or writes the static fields, which stops being true once the helper reads showWorking. I narrow that claim to the int fields, add that no method writes the switch, and explain the default.

The switch is a plain mutable static, so it applies to the whole class rather than to one call. A caller that flips it while another thread is printing could see some lines of working and not others. Given that the other settings are plain public statics too, I do not think extra machinery is warranted. It does mean that a test which turns the switch on has to put it back to false afterwards.

A test should capture standard output and pin two things. With the switch untouched, each print method writes exactly one line, its current string. With it on, each writes its working first and the same string last: two lines of working for printOne, printTwo, printThree and printSix, and three for printFour and printFive. Checking the exact text for printTwo covers a negative remainder and the hex form together, and checking printSix makes sure both of its assignments are reported, in order.

@@ -3,8 +3,10 @@
  * computes local ints from literals and prints one fixed string to standard output. The print
  * methods each work through a single bitwise, remainder or arithmetic expression. The step methods
  * name their operands first and then combine them with OR and AND, a sum and a product, or a
- * remainder. No method reads or writes the static fields, so the methods share no state and need
- * no call order.
+ * remainder. When showWorking is true, the print methods also print each operation they work
+ * through, with its result, ahead of the fixed string. It is false by default, and then only the
+ * fixed strings are printed. No method reads or writes the static int fields, and no method writes
+ * showWorking, so no method affects another and they need no call order.
  */
 package app.probe21;
 
@@ -25,36 +27,83 @@
     public static int settingEight = 7;
     public static int settingNine = -6;
 
+    /**
+     * Whether printOne to printSix show their working. When true, each of them prints one line for
+     * every operation in its expression, in decimal and in hex, before its fixed string. For
+     * printTwo the working is:
+     * <pre>
+     * 3 ^ -2 = -3 (0xfffffffd)
+     * -4 % (3 ^ -2) = -1 (0xffffffff)
+     * </pre>
+     * When false, which is the default, they print the fixed string only.
+     */
+    public static boolean showWorking = false;
+
+    /**
+     * Prints one line of working when showWorking is true, and nothing otherwise.
+     *
+     * @param expression the operation as it is written in the print method
+     * @param result what that operation gives
+     */
+    private static void showPart(String expression, int result) {
+        if (!showWorking) {
+            return;
+        }
+        String hex = Integer.toHexString(result);
+        System.out.println(expression + " = " + result + " (0x" + hex + ")");
+    }
+
     public static void printOne() {
-        int value = (4 | 0) & 4;
+        int orResult = 4 | 0;
+        int value = orResult & 4;
+        showPart("4 | 0", orResult);
+        showPart("(4 | 0) & 4", value);
         System.out.println("dobnfqvjtcjzrjqwgrjiqhkttacanbgmheutuuqeiouyxeujhweueupsoh");
     }
 
     public static void printTwo() {
         // 3 ^ -2 gives -3, and Java's remainder takes the dividend's sign, so -4 % -3 is -1.
-        int value = -4 % (3 ^ -2);
+        int xorResult = 3 ^ -2;
+        int value = -4 % xorResult;
+        showPart("3 ^ -2", xorResult);
+        showPart("-4 % (3 ^ -2)", value);
         System.out.println("doenjnhtbfkgjtgwnhgegrroucbsvluzhpxthvjpxroaugghdgmlycthfq");
     }
 
     public static void printThree() {
-        int value = 2 % (1 ^ -4);
+        int xorResult = 1 ^ -4;
+        int value = 2 % xorResult;
+        showPart("1 ^ -4", xorResult);
+        showPart("2 % (1 ^ -4)", value);
         System.out.println("dorqlqokjkjvbxyixfsisbvcaukumoitkjjgtdgckkevsqddxtg");
     }
 
     public static void printFour() {
         // -3 | -6 is -1, and -1 & ~2 leaves ~2, which is -3.
-        int value = (-3 | -6) & ~2;
+        int orResult = -3 | -6;
+        int notResult = ~2;
+        int value = orResult & notResult;
+        showPart("-3 | -6", orResult);
+        showPart("~2", notResult);
+        showPart("(-3 | -6) & ~2", value);
         System.out.println("dorvxrmpwcmbezcnmvofssrxmhnobfmakqosccanhuktstzvnfcmfavbeu");
     }
 
     public static void printFive() {
-        int value = (-5 | 7) & ~4;
+        int orResult = -5 | 7;
+        int notResult = ~4;
+        int value = orResult & notResult;
+        showPart("-5 | 7", orResult);
+        showPart("~4", notResult);
+        showPart("(-5 | 7) & ~4", value);
         System.out.println("dosoqrguyucqksnsotzpxiwzjjrhxthscdymnenpwqmjscfkpfenqakcas");
     }
 
     public static void printSix() {
         int value = 0 - 7;
+        showPart("0 - 7", value);
         value = -7*-5;
+        showPart("-7*-5", value);
         System.out.println("dozrouvjckrmtqfvijbdjsomeloukbwmvyhmtzkkutwhvvdxnahdmtytkm");
     }
 
